The video view does not always follow the sizes it is given. When the video size changes but the parent hands out the same bounds, the view stays where it was instead of moving to the new centre. When the leftover space is odd, it is laid out one pixel larger than it was measured. Choosing another ratio type does not trigger a new layout, and a recomputed size of zero or less is still applied.

The view should be centred at exactly its measured size after any of these changes, and fall back to the parent's specs when it has no usable size.

The view keeps two pairs of numbers: videoWidth and videoHeight, the outer area, and mMeasuredWidth and mMeasuredHeight, the size of the view itself. onLayout centres the second pair within the first by calling layout again with computed bounds. So the right place depends on four values, yet the present code only looks at them when Android reports that the bounds have changed.

That is the main fault. The changed argument says whether the frame the parent has just set differs from the previous frame. It says nothing about videoWidth or videoHeight. If the outer size grows while the parent keeps handing out the same rectangle, changed is false, the else branch runs the default layout, and the old position stands although the centre has moved.

Take a view measured at 1280x720 whose parent places it at its origin, with a video size of 1280x720 at first. The offsets are 0 and 0, so it sits at 0,0 to 1280,720. Now setVideoSize receives 1920 and 1080 and a pass follows with the same parent bounds. Under the present lines changed is false and the view remains in the corner. Under the new lines the target is worked out anyway, differs from what the parent gave, and the view moves to 320,180 to 1600,900.

This is an ordinary situation. The screen container passes its own width and height to setVideoSize, and in another place it passes the dimensions of a floating window, so the outer size does change during the life of one view. Whether the measured size changes at the same moment depends on the subclass, and I should not rely on that.

The second fault is in the arithmetic. The left offset is half the difference, rounded down, and the right edge is the outer width minus that same offset. With an odd difference the rounding loss ends up in the view. For an outer width of 1921 and a measured width of 1280 the difference is 641 and the offset 320, so the right edge becomes 1601 and the view is 1281 wide. Adding the measured width to the offset gives 1600 and a width of exactly 1280; the spare pixel goes to the margin, where it belongs.

One pixel matters more here than in a plain view, because this is a SurfaceView and its frame size drives the surface size. The parent lays the child out at 1280 and onLayout then stretches it to 1281, so each pass in which the parent supplies its own bounds resizes the view twice. Keeping right and bottom tied to the measured size means the recentring step only moves the view.

Dropping the changed test needs care with recursion, since onLayout calls layout, which can call onLayout again. I compare the incoming bounds with the target and call layout only if they differ. The nested call arrives with the centred bounds, finds them equal, and goes on to super.onLayout. That ends the recursion on the geometry itself, which is easier to reason about than ending it on a flag whose meaning belongs to the framework.

An alternative is to override layout and replace the bounds before the frame is set, which would also avoid the short visit to the parent's position. I prefer to stay with onLayout: it is already the place that does the centring, it is final, and a subclass may have its own expectations about layout. The brief double placement exists today and is not what I am fixing.

Correct arithmetic is no use if no pass runs. setVideoSize stores the values and calls updateDisplayParams, and it is left to each subclass whether that asks for a layout. A subclass that compares only the view's own size would probably see nothing to do when just the centre has moved. So the base class calls requestLayout itself, but only when the width or height really differs, which keeps repeated calls with the same size from scheduling needless passes. If the subclass has already asked, the two requests should fall into the same pass.

The ratio type has the same gap. setVideoViewLayoutRatioTYPE updates the field and the shared config and then returns, so the picture keeps its former shape until something else causes a measure. Ending with requestLayout lets onMeasure call computeVideoSize, which presumably reads the ratio, and the centring follows. I ask for it every time, because layoutRatioType is a public field and comparing against it could miss a value that was written directly.

onMeasure has a smaller hole on the same path. It checks that both measured values are positive, calls computeVideoSize, and then applies whatever that left behind. If the computation yields 0 for the width, the present lines measure the view at width 0, and only the following pass would fall back to the specs. Checking again after the computation applies the documented rule to the values in use: with 0 the parent's specs decide at once. With positive results nothing differs.

The cases the centring refuses today stay refused. If any of the four values is zero or negative, or the view is larger than the video size in either direction, the default layout applies and the parent's bounds stand. I keep those comparisons as they are, including the fact that equal sizes are accepted and give an offset of 0. Centring an oversized view with negative offsets may be useful some day, but it is a separate decision.

The target needs four numbers returned together, so I keep one Rect as a field and refill it rather than allocate during layout. The nested call refills it with the same values, and the arguments to layout are plain ints already read, so reuse is safe. Both setters now request a layout, which belongs on the main thread; updateDisplayParams probably touches the layout already, but it still has to be checked that no player callback calls setVideoSize from another thread.

A test can use a small subclass with fixed measured values in a parent that places children at its origin. It should pin down that growing the video size from 1280x720 to 1920x1080 with unchanged parent bounds moves the view to 320,180; that 1921x1080 leaves the width at 1280; that a view larger than the video size keeps the parent's bounds; that setting a ratio type leaves a layout requested; and that a computeVideoSize leaving 0 results in the size the parent specs give.

@@ -1,6 +1,7 @@
 package com.valsaro.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -40,6 +41,10 @@
      */
     public int videoHeight = 0;
     public OnHideLogoListener mOnHideLogoListener;
+    /**
+     * Bounds that centre the view within the video size, refilled on each layout pass
+     */
+    private final Rect mCentredBounds = new Rect();
 
     public VideoView(Context context) {
         super(context);
@@ -65,11 +70,21 @@
         layoutRatioType = VideoConfig.videoViewRatioType;
     }
 
+    /**
+     * The view is centred within this size, so a new size can move the view even when its own size
+     * stays the same.
+     */
     public final void setVideoSize(int width, int height) {
+        boolean sizeChanged = width != videoWidth || height != videoHeight;
         videoWidth = width;
         videoHeight = height;
         // Subclasses rely on videoWidth and videoHeight being set before updateDisplayParams runs.
         updateDisplayParams();
+        // A subclass may find nothing to update when only the centre has moved, so the layout pass
+        // is requested here.
+        if (sizeChanged) {
+            requestLayout();
+        }
     }
 
     public int getVideoViewLayoutRatioTYPE() {
@@ -81,26 +96,46 @@
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Custom centring applies only when the bounds changed; otherwise default layout is kept.
-        if (changed) {
-            int outterW = videoWidth;
-            int outterH = videoHeight;
-            int innerW = mMeasuredWidth;
-            int innerH = mMeasuredHeight;
-            // ignore illegal values
-            if (outterW <= 0 || outterH <= 0 || innerW <= 0 || innerH <= 0
-                    || outterW < innerW || outterH < innerH) {
-                super.onLayout(changed, left, top, right, bottom);
-                return;
-            }
-            // The view is centred within the video size; for a 1920x1080 video and a 1280x720
-            // view, the offsets are 320 and 180, giving 320,180 to 1600,900.
-            int outterLeft = (outterW - innerW) / 2;
-            int outterTop = (outterH - innerH) / 2;
-            layout(outterLeft, outterTop, outterW - outterLeft, outterH - outterTop);
-        } else {
-            super.onLayout(changed, left, top, right, bottom);
-        }
+        // The video size can change while the parent hands out the same bounds, so the target is
+        // worked out on every pass, whatever changed says.
+        if (computeCentredBounds() && !isCentredAt(left, top, right, bottom)) {
+            // This leads back here with the centred bounds, which then get the default layout.
+            layout(mCentredBounds.left, mCentredBounds.top,
+                    mCentredBounds.right, mCentredBounds.bottom);
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Fills mCentredBounds with the place of the view within the video size.
+     *
+     * @return false if a size is missing or the view does not fit within the video size;
+     * mCentredBounds is not touched then
+     */
+    private boolean computeCentredBounds() {
+        int outterW = videoWidth;
+        int outterH = videoHeight;
+        int innerW = mMeasuredWidth;
+        int innerH = mMeasuredHeight;
+        // ignore illegal values
+        if (outterW <= 0 || outterH <= 0 || innerW <= 0 || innerH <= 0
+                || outterW < innerW || outterH < innerH) {
+            return false;
+        }
+        // The view is centred within the video size; for a 1920x1080 video and a 1280x720
+        // view, the offsets are 320 and 180, giving 320,180 to 1600,900.
+        int outterLeft = (outterW - innerW) / 2;
+        int outterTop = (outterH - innerH) / 2;
+        // Right and bottom follow from the measured size, so an odd difference goes to the margin
+        // and does not stretch the view by a pixel.
+        mCentredBounds.set(outterLeft, outterTop, outterLeft + innerW, outterTop + innerH);
+        return true;
+    }
+
+    private boolean isCentredAt(int left, int top, int right, int bottom) {
+        return mCentredBounds.left == left && mCentredBounds.top == top
+                && mCentredBounds.right == right && mCentredBounds.bottom == bottom;
     }
 
     /**
@@ -110,22 +145,31 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         VodLogger.debug("onMeasure mMeasuredWidth ? " + mMeasuredWidth + " mMeasuredHeight ? " + mMeasuredHeight);
-        // A fixed size is used only once both measured values are positive; until then the specs
+        // A fixed size is used only while both measured values are positive; otherwise the specs
         // from the parent decide.
-        if (mMeasuredWidth > 0 && mMeasuredHeight > 0) {
+        if (hasFixedSize()) {
             // computeVideoSize runs first so it can update mMeasuredWidth and mMeasuredHeight before
             // they are applied.
             computeVideoSize();
+        }
+        // The values may no longer be positive after computeVideoSize, so they are checked again.
+        if (hasFixedSize()) {
             setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    // computes the video size before the measured dimension is applied
+    private boolean hasFixedSize() {
+        return mMeasuredWidth > 0 && mMeasuredHeight > 0;
+    }
+
+    // computes the video size before the measured dimension is applied; a width or height that is
+    // not positive leaves the size to the specs from the parent
     public abstract void computeVideoSize();
 
-    // updates the video view layout after the video size changed
+    // updates the video view layout after the video size changed; setVideoSize requests the layout
+    // pass that centres the view again
     public abstract void updateDisplayParams();
 
     @Override
@@ -152,6 +196,9 @@
         PlaybackSettings settings = PlaybackSettings.getInstance();
         settings.getClass();
         VideoConfig.videoViewRatioType = ratioType;
+        // The size is computed again in onMeasure, so the new ratio type needs a layout pass to
+        // show.
+        requestLayout();
     }
 
     public interface OnHideLogoListener {
